LivePresenter repeats itself in several spots. Asking for storage access before changing the image spells out the same permission name three times and the same denial dialog twice, all inside the click switch. The two delete entries each build an identical call that differs only in its string resources. After an image upload, both outcomes of the request-code check end the upload separately. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Clicks, dialogs, texts and the order of calls on the view must stay exactly as they are.

The branch for change_img_relative is the heaviest part of the click switch. It launches a permission request with an anonymous callback inline, so what should be a short mapping from view id to action opens up into a nested class. The literal "android.permission.WRITE_EXTERNAL_STORAGE" stands there three times: once for the request and once in each of the two refusal handlers. The application context is also fetched twice within a single argument list.

The refusal handlers are the clearest duplicate. onDenied and onNeverAsk have the same body: both call showPermissionDeniedDialog with the constructor context, the permission name and code 1. If someone changes the dialog code or the permission in one handler only, a user who picked "never ask" gets a different dialog from one who simply refused, and nothing in the code would reveal the slip.

I want this flow in a private method of its own, with the permission name in a constant and the application context in a local variable. onNeverAsk can then hand over to onDenied, which says outright that the two refusals are treated alike. A third method just for the dialog would also work, but it would add a name for a single line. Delegation is safe because neither handler looks at its permission argument, and passing the array on keeps that argument the same anyway.

There are two contexts in play and they must not be merged. The request runs on the application context while the dialog uses the context given to the constructor. A dialog generally needs an activity behind it, and the one caller I know of, LiveActivity, passes itself as that context. So the new method keeps both, and the comment explaining the distinction moves along with the code, reworded to match the single dialog call.

Moving out of onClick has a small side benefit. Inside the switch, the parameter named view hides the field of the same name, which is why the present code has to write LivePresenter.this.view in onGranted. In a separate method without such a parameter, plain view refers to the field, and removeMediaAt(1) is called on the same object as before.

The two delete entries follow the same pattern on a smaller scale. Each calls addShareItem with two looked-up strings, and only the resource ids differ. A small helper that takes the two ids leaves each case with just its own data. For delete_live_btn the ids remain str_deletelive_confirm2 and str_live_delete; for live_delete_text they remain str_deletelive_confirm and str_delete. The argument order, confirmation first and label second, is fixed in one place, and the existing comment about it belongs on the helper. I could fold the two cases into one with a conditional on the id, but that would be harder to read than two plain calls.

In the upload callback, the check against PictureConfig.CHOOSE_REQUEST calls view.onUploadEnd() as the first statement of both branches, and the else branch holds nothing else. Lifting that call above the check leaves a condition with one job: deciding whether the save follows. The order matters here, since saveLiveAttribute probably signals the start of its own upload, so the end call has to stay ahead of it.

Two inputs show that the sequence holds. With code 1 and an accepted upload, the present lines take the else branch and call onUploadEnd once; the new lines call it once and skip the condition. With code 188, which the comment on applyImageResult gives as the appending case and which I take to be CHOOSE_REQUEST, the present lines call onUploadEnd and then saveLiveAttribute, and the new lines do the same in the same order.

The refused upload deserves a careful look, because it is tempting to tidy it too. When success is false, the server message goes to addImagePath and onUploadEnd is called there, and then the code after the if calls it again; with CHOOSE_REQUEST the save still follows. That second call looks redundant, and saving after a refusal is debatable, but changing either would alter what the view sees. This work is about repetition in the source, so both stay, and any decision on them should be made separately.

A test with a mocked view could pin the parts that must not move: onUploadEnd before the save for CHOOSE_REQUEST, no save for code 1, and two onUploadEnd calls on a refused upload. For the clicks, it should check that each delete id passes its own pair of strings in the right order, and that both kinds of refusal lead to the same dialog with code 1. The permission launch and the dialog are static calls, so that last check probably needs static mocking or a manual run on a device. No public signature changes, so LiveActivity goes on constructing the presenter as it does now.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class LivePresenter implements PictureSelectView {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private MediaShareView view;
     private ConferenceSummary liveInfo;
     private Conference meeting;
@@ -52,6 +54,34 @@
         this.view = view;
         this.liveInfo = conferenceSummary;
         this.meeting = meeting;
+    }
+
+    // The permission request uses the application context, while a refusal, permanent or not, shows
+    // the same dialog, with code 1, on the constructor context.
+    private void changeImageWithPermission() {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        PermissionActivity.launchForPermission(appContext, appContext.getString(R.string.str_permission_storage), STORAGE_PERMISSION, new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onGranted(String... permission) {
+                view.removeMediaAt(1);
+            }
+
+            @Override
+            public void onDenied(String... permission) {
+                PermissionConstants.showPermissionDeniedDialog(context, STORAGE_PERMISSION, 1);
+            }
+
+            @Override
+            public void onNeverAsk(String... permission) {
+                onDenied(permission);
+            }
+        });
+    }
+
+    // Both delete entries pass a confirmation string and a label string to view.addShareItem and
+    // differ only in which resources they use.
+    private void askDeleteConfirm(int messageRes, int labelRes) {
+        view.addShareItem(context.getResources().getString(messageRes), context.getResources().getString(labelRes));
     }
 
     // Code 1 replaces the cover image, code 188 appends the uploaded images.
@@ -152,24 +182,7 @@
                 this.view.onUploadCancel();
                 break;
             case R.id.change_img_relative:
-                // The permission request uses the application context while both denial paths show
-                // the same dialog, with code 1, on the constructor context.
-                PermissionActivity.launchForPermission(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getString(R.string.str_permission_storage), "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... permission) {
-                        LivePresenter.this.view.removeMediaAt(1);
-                    }
-
-                    @Override
-                    public void onDenied(String... permission) {
-                        PermissionConstants.showPermissionDeniedDialog(context, "android.permission.WRITE_EXTERNAL_STORAGE", 1);
-                    }
-
-                    @Override
-                    public void onNeverAsk(String... permission) {
-                        PermissionConstants.showPermissionDeniedDialog(context, "android.permission.WRITE_EXTERNAL_STORAGE", 1);
-                    }
-                });
+                changeImageWithPermission();
                 break;
             case R.id.ok_text:
                 // With media pending, a non-empty media list is uploaded, and that upload saves
@@ -196,12 +209,10 @@
                 this.view.clearShareItems();
                 break;
             case R.id.delete_live_btn:
-                // Both delete entries pass a confirmation string and a label string to
-                // view.addShareItem and differ only in which resources they use.
-                this.view.addShareItem(context.getResources().getString(R.string.str_deletelive_confirm2), context.getResources().getString(R.string.str_live_delete));
+                askDeleteConfirm(R.string.str_deletelive_confirm2, R.string.str_live_delete);
                 break;
             case R.id.live_delete_text:
-                this.view.addShareItem(context.getResources().getString(R.string.str_deletelive_confirm), context.getResources().getString(R.string.str_delete));
+                askDeleteConfirm(R.string.str_deletelive_confirm, R.string.str_delete);
                 break;
         }
     }
@@ -222,11 +233,9 @@
                         view.addImagePath(jsonObject.getString("msg"));
                         view.onUploadEnd();
                     }
+                    view.onUploadEnd();
                     if (code == PictureConfig.CHOOSE_REQUEST) {
-                        view.onUploadEnd();
                         saveLiveAttribute();
-                    } else {
-                        view.onUploadEnd();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
